When a context holds several ThreadContextElement instances and one of them throws, the others can leave their state behind on the thread. If an element fails while the context is being updated, the elements updated before it are never put back. If an element fails while the context is being restored, the elements still waiting are skipped. Unrelated work that later runs on that thread then sees foreign values.

A failed update should leave no earlier element installed, and a restore should reach every element. The caller must still get the original exception, and any further failures should stay discoverable from it.

With several elements, updateThreadContext folds the context over a ThreadState, and updateState does the work for each element. It calls the element's updateThreadContext, stores the element and its old value in the slot at state.index, and then increments state.index. The filled ThreadState is the only record of what has to be undone, and it reaches the caller only as the return value.

That is the cause of the first problem. The ThreadState is created inside the call to fold, so if an element throws, the exception leaves the function and the state is lost with it. Take a context with elements A, B and C, where B throws during its update. A has already installed its value and its old value sits in slot 0, but nobody can reach that slot any more. The caller gets an exception instead of an old state, so it has nothing to pass to restoreThreadContext, and A's value stays on the thread.

The second problem is in the restore loop. It walks the slots from last to first and calls t on each element with no protection. If all three updates succeed and C throws from t, the loop ends at index 2, and neither B nor A gets its old value back. The damage is the same as before: the thread goes on with values that belong to a coroutine that has left it. On a pooled thread, the next task would probably be the one to notice.

Both cases need the same operation, which is to undo everything recorded so far, newest first, without letting one failure stop the rest. I therefore put it into one private function, restoreElements, and call it from both places. In updateThreadContext I create the ThreadState before the fold and keep it in a local variable, so that a catch block can hand it to restoreElements and then rethrow. A try/finally around each element inside updateState would not work, because an element cannot know whether a later one is going to fail.

The loop bound needs some care. The present restore uses the indices of the elements array, which is right only when every slot is filled. After a partial update the remaining slots are presumably still null, and the `!!` on the element would throw. state.index is the better bound, because it is incremented only after an element has been updated and stored. In the example it is 1 when B throws, so the loop visits slot 0 only and A gets its old value back. B itself is not restored: its update did not complete, and there is no old value to give it. After a complete update, state.index should equal the array size, so the regular restore visits the same slots in the same order as today. Since the rollback now depends on that increment coming last, I leave a short comment next to it.

The next question is which exception the caller sees. For a failed update it has to be the one from the update, since that is the actual cause. Anything thrown during the rollback is attached to it with addSuppressed. For a regular restore it is the first exception thrown, which is also the one that escapes today, and later ones are attached to it. If C and A both throw from t, the present loop throws C's exception and never reaches B or A. With the new function, B is restored, A is attempted, and C's exception is thrown with A's as suppressed. An element might rethrow the very same exception instance, so I check identity before attaching, because an exception must not suppress itself.

I catch Throwable and not just Exception. The block does not swallow anything: whatever is caught is either thrown again or attached to something that is thrown. An Error from one element is no reason to leave the other elements' values on the thread.

The branches for a single element need no change. If its update throws, no earlier element has to be undone, and if its restore throws, no other element is waiting. The case without elements does no work at all. When nothing throws, the several-element path still returns the same ThreadState from the fold, so callers should notice a difference only on failure.

Tests should use three elements that log their calls. One test lets the second update throw and checks that only the first element is restored, with its old value, and that the same exception instance comes out. Another lets the last element's restore throw and checks that the other two are still restored in reverse order. A third makes two restores fail and checks the thrown exception and its suppressed one. I would also pin the rollback that itself fails, where the update's exception must stay the primary one.

@@ -12,6 +12,9 @@
 /**
  * Restores the state of [ThreadContextElement] instances in the [context].
  *
+ * With several elements, each of them is restored even if another one throws. The first exception is
+ * rethrown once all elements were visited, and the later ones are added to it as suppressed.
+ *
  * @param context the context in which the state was updated
  * @param oldState the state returned by [updateThreadContext]
  */
@@ -19,11 +22,8 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // do nothing
         oldState is ThreadState -> {
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]!!
-                val value = oldState.values[i]
-                element.t(value)
-            }
+            val failure = restoreElements(oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             val element = context.fold(null, findOne) as ThreadContextElement<Any?>
@@ -51,6 +51,9 @@
 /**
  * Updates state of [ThreadContextElement] instances in the [context].
  *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
+ * Exceptions thrown by that restore are added to it as suppressed.
+ *
  * @param context the context in which the state should be updated
  * @param countOrElement the result of [getThreadStateCount], or null to compute it
  * @return old state in an opaque object
@@ -60,7 +63,14 @@
     return when {
         countOrElementNotNull === 0 -> NO_THREAD_ELEMENTS
         countOrElementNotNull is Int -> {
-            context.fold(ThreadState(countOrElementNotNull, context), updateState)
+            val state = ThreadState(countOrElementNotNull, context)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // the caller gets no old state to restore, so undo the finished updates here
+                restoreElements(state, e)
+                throw e
+            }
         }
         else -> (countOrElementNotNull as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -73,7 +83,36 @@
         val oldValue = element.updateThreadContext(state.context)
         state.elements[state.index] = element as ThreadContextElement<Any?>
         state.values[state.index] = oldValue
+        // must stay last: restoreElements treats every slot below index as a finished update
         state.index++
     }
     state
 }
+
+/**
+ * Restores the elements recorded in [state], in the reverse order of their update.
+ *
+ * Only slots below the index of the [state] are read, so the update may have stopped halfway.
+ *
+ * @param state the state filled by [updateState]
+ * @param cause the exception that made the restore necessary, or null for a regular restore
+ * @return [cause] or else the first exception thrown by an element, or null if there is neither
+ */
+private fun restoreElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i]!!
+        val value = state.values[i]
+        try {
+            element.t(value)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
